An event that has been completed can still change after it is published. The log record's message is fixed at completion, but the event handed over with it is the producer's own live instance. If the producer then sets a property, edits the object list or adjusts the severity, anyone reading the record later sees the new state, or a half-updated one. Each completion should deliver the event as it stood then: name, properties, object list and severity. Producers must still be able to change and complete the same event again. Receivers' changes no longer reach the producer, and only the name and severity of the Common Base Event are carried over.

When completeEvent runs, it builds a LogRecord from two views of the same event. The message is the toString text, rendered once and then fixed. The only parameter is the event itself, passed as `this`. The first view is frozen at the moment of completion and the second is not, so a single record can contradict itself as soon as the producer touches the event again. Nothing tells the producer that this is a problem, and nothing in setProperty or getObjects treats a completed event differently from one still being filled in.

The parameter is the view that matters. The comment beside the record says a handler can read the whole event, objects included, from getParameters()[0], and consumers elsewhere in the program do work from the event object: one casts getObjects().get(0) to its noun type, others read TaskGroupId or Verb through getProperty. The message is for people, while the parameter drives the work. It is the wrong one of the two to leave open to change.

A handler that does everything inside the publish call never notices, because the producer is still waiting in LOGGER.log. The fault appears when a handler keeps the record and reads it afterwards. The standard MemoryHandler does that by buffering records until they are pushed, and any handler that passes records to another thread does the same. I don't know which handlers a given installation attaches, but a class that publishes through java.util.logging should not depend on all of them being synchronous.

Take a producer that sets StoreId to 10001, completes the event, sets StoreId to 10002 and completes it again, with both records buffered. Under the present code both records hold the same instance, so getProperty("StoreId") answers 10002 for each of them, even though the first message was rendered while the value was 10001. The first store's event is in effect lost and the second is handled twice. With the new code the first record's event answers 10001 and the second answers 10002, each in agreement with its own message.

The object list goes wrong in the same way and can fail louder. Suppose the producer adds storeA through getObjects(), completes, clears the list, adds storeB and completes again. A late reader of the first record gets storeB from get(0) today, and if it reads between the clear and the add it gets an IndexOutOfBoundsException. A reader iterating on another thread may also hit a ConcurrentModificationException. Once the first record has a list of its own, get(0) on it is storeA whatever the producer does later.

The cure I choose is to take a copy at the top of completeEvent and build the record from it alone, using it for the message as well as the parameter. Rendering the message from the copy means text and event come from the same state by construction. The copy is an ordinary CommonEvent, so a handler that casts the parameter and calls its getters goes on working. The level, logger name, source class and source method are left as they are.

The obvious alternative is to lock the event once it is complete, so that later calls to setProperty fail or the list becomes unmodifiable. I reject that because completing one event several times with small changes between is allowed today, and some producers probably do it. Locking would turn working code into exceptions. Making getObjects return a copy is worse still: producers add their objects straight into that live list, and those additions would silently vanish.

The Common Base Event needs its own decision. Sharing the producer's instance with the copy would leave a gap, since the price list consumer sets severity through getCommonBaseEvent() on the events it queues, and a later change would show up in a record already published. So the copy gets a separate Common Base Event, with its extension name set from the event name by the existing constructor and its severity taken over. Those two values are what this class uses it for. Anything else a producer sets there directly would not travel, so it still has to be checked that no producer relies on more than that.

The list is copied but its elements are not. The nouns are arbitrary objects with no general way to duplicate them, and a consumer expects to receive the very objects the producer put in. A producer that alters a noun in place after completion will therefore still be seen doing so by a late reader. I prefer to state that limit in the comments than to attempt a deep copy that could only work for some types.

The copying constructor is private and goes through the existing one, so the factory's path with a String name is unaffected and nobody outside gains a new way to make events. Copying the properties with putAll follows the iteration order of the source map, which is insertion-ordered, so the message keeps listing them as before. An event with no properties or objects simply copies as empty. The cost is one more event object with its own small map, small list and Common Base Event per completion, which is minor beside publishing a record.

One effect runs the other way. Today a handler that calls setProperty on the event it receives is changing the producer's own object; from now on it changes only the published copy. Handlers of the same record still share that copy with one another. I think the separation from the producer is right, since completing an event is a one-way announcement, but it is a visible difference, and so is the parameter no longer being the same instance. The accessor comments should say where the boundary lies, because those are what a producer reads.

A test should attach a collecting Handler to the class's logger at INFO, complete an event, then change a property, replace its object and set another severity before completing it again. The first record must still give the first property value, object and severity, and the second record the new ones. It should also check that the extension-name-bearing Common Base Event differs between producer and record, that the list elements are the same instances, and that a change made through the received event leaves the producer's event untouched.

@@ -1,9 +1,11 @@
 /*
  * Models one event as a name, an insertion-ordered map of string properties, a list of related
- * objects and a CommonBaseEvent that carries the name as its extension name. The constructor is
- * package-private, so events come from CommonEventFactory; the producer then fills in properties
- * and objects and calls completeEvent, which publishes the event as a java.util.logging record on
- * this class's logger.
+ * objects and a CommonBaseEvent that carries the name as its extension name. No constructor is
+ * public, so events come from CommonEventFactory; the producer then fills in properties and
+ * objects and calls completeEvent, which publishes a copy of the event as a java.util.logging
+ * record on this class's logger. The copy keeps a published record as it was at completion, even
+ * when a handler reads it late and the producer has gone on to change the event or to complete it
+ * again.
  */
 package com.ibm.commerce.foundation.internal.common.event.core;
 
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * Creates the event that a completion publishes: it has the state the given event has now and
+	 * shares neither its properties, nor its list of objects, nor its Common Base Event with it.
+	 * The objects in the list are the same instances, as there is no general way to copy them.
+	 *
+	 * @param aEvent
+	 *            the event being completed
+	 */
+	private CommonEvent(CommonEvent aEvent) {
+		// Sets the name, and with it the extension name of the new Common Base Event.
+		this(aEvent.iEventName);
+
+		// putAll goes through the ordered map in its order, so the copy lists the properties in
+		// the same order as the event it is made from.
+		iProperties.putAll(aEvent.iProperties);
+		iObjects.addAll(aEvent.iObjects);
+
+		// Name and severity are all that this class keeps in the Common Base Event; anything else
+		// a producer puts there is not carried over.
+		iCommonBaseEvent.setSeverity(aEvent.iCommonBaseEvent.getSeverity());
+	}
+
+	/**
+	 * Gives access to the Common Base Event, on which a producer sets the severity. A severity set
+	 * after completeEvent counts for the next completion only.
+	 *
 	 * @return the Common Base Event of the event
 	 */
 	public CommonBaseEvent getCommonBaseEvent() {
@@ -78,6 +105,9 @@
 	}
 
 	/**
+	 * Sets a property of the event. A property set after completeEvent counts for the next
+	 * completion only; what is already published keeps the value it had.
+	 *
 	 * @param astrName
 	 *            the property name
 	 * @param aValue
@@ -93,25 +123,32 @@
 	 * @return the objects the event is about
 	 */
 	public List<Object> getObjects() {
-		// The live list is returned, so producers add their objects to it directly.
+		// The live list is returned, so producers add their objects to it directly. A published
+		// event has a list of its own, so adding or removing objects here after completeEvent does
+		// not reach it.
 		return iObjects;
 	}
 
 	/**
-	 * Completes the event: emits it, with its properties and objects, to the event log.
+	 * Completes the event: emits it, with its properties and objects, to the event log. What is
+	 * emitted is the event as it is at this call. The producer may change the event afterwards and
+	 * complete it again, which emits the new state and leaves the earlier one alone.
 	 */
 	public void completeEvent() {
 		final String METHODNAME = "completeEvent"; //$NON-NLS-1$
-		// The message is the toString text at this moment; the record's only parameter is the
-		// event itself, so a handler can read the whole event, objects included, from
-		// getParameters()[0].
-		LogRecord record = new LogRecord(Level.INFO, toString());
+		// A handler may keep the record and read it after this method has returned, so the record
+		// gets a copy that the producer no longer reaches.
+		CommonEvent completedEvent = new CommonEvent(this);
+		// The message is the toString text of the copy and the record's only parameter is the copy
+		// itself, so the two always agree, and a handler can read the whole event, objects
+		// included, from getParameters()[0].
+		LogRecord record = new LogRecord(Level.INFO, completedEvent.toString());
 		record.setSourceClassName(CLASSNAME);
 		record.setSourceMethodName(METHODNAME);
 		// A hand-built LogRecord has no logger name, so it is set for handlers and filters that go
 		// by name; Logger.log still drops the record when INFO is below the logger's level.
 		record.setLoggerName(LOGGER.getName());
-		record.setParameters(new Object[] { this });
+		record.setParameters(new Object[] { completedEvent });
 		LOGGER.log(record);
 	}
 
